The four observers that feed the view history map each carry their own copy of the same failure and completion handling. Only the element type, one wording of the logged text and the work done per item really differ. Anyone changing how a failed load is treated has to find and alter every copy, and the note that a failure leaves the map alone sits on just one of them. Have that handling live in one place. Logged texts, stored results and the public getters must stay as they are; only a log tag derived from the calling class may differ.

The store hands out four kinds of observer: one for a single ProgressMetaData, one for a list of them, one for a list of WatchHistoryContainer and one for a single container. Each is a private inner class that extends DefaultObserver directly, so each has to implement onError, onComplete and onNext itself. In all four, onError is a single Timber.e call with the throwable and a fixed text, and onComplete is an empty body. Only onNext is specific to the kind of data that arrives.

The repetition hides a small difference. Three of the classes log "Unable to load watch history", while ViewHistoryContainersSubscriber logs "Unable to load watch histories". With the methods copied out four times, that plural is easy to miss, and it is equally easy to flatten by accident when someone tidies one copy to match another. The comment saying that load failures are only logged and leave the map as it was stands only on SingleViewHistorySubscriber, although the same rule holds for the other three.

What I want is a single home for that rule. I add a private abstract class, ViewHistoryObserver, that extends DefaultObserver and owns onError and onComplete, and the four subscribers extend it. It leaves onNext abstract, so the compiler still forces every subscriber to say what it does with an item. The comment about failures moves along with onError and now covers every feed.

The text is the one part of the failure handling that varies, so it goes in through the constructor. I considered putting the singular text in the base class and letting ViewHistoryContainersSubscriber override onError for its plural. That is shorter, but it leaves two implementations of the failure rule, and the next change to that rule would probably miss one. With a constructor argument, each class states its text near its header and none of them repeats the handling. Three classes still pass the same string, which I accept because the text belongs to the feed and not to the shared rule.

Another route is to drop the four named classes and build one concrete observer from a text and a callback. That would take away even more lines, but it changes how the getters are written and brings in a functional type for the callback. The named subscribers read well and their onNext methods are fine as they are, so I keep them and lift out only what is truly common.

The base class is static because it needs nothing from the store: it logs a string it holds and does nothing on completion. The subscribers remain ordinary inner classes, since their onNext has to reach the store instance they belong to. The base constructor and the subscriber constructors are package-private inside private classes, so nothing becomes reachable from outside that was not before.

Take a failing load of the container list, say onError called with an IOException. Today ViewHistoryContainersSubscriber calls Timber.e with that exception and "Unable to load watch histories". Afterwards its constructor has already passed the same string up, and the inherited onError calls Timber.e with the same exception and the same string. For a single record, a failing load gives "Unable to load watch history" both before and after. The text contains no format specifiers and no arguments are passed with it, so holding it in a field does not alter what is written.

There is one side effect worth knowing. If the planted Timber tree takes its tag from the class that makes the call, as Timber's debug tree does, the tag on these failures will name ViewHistoryObserver and no longer the individual subscriber. The message and the throwable are unaffected. I think that is acceptable for a debug aid, but anyone who filters logs by the old class names should know about it.

Callers should need no change. DataManager subscribes through getViewHistoryContainersSubscriber and getSingleViewHistorySubscriber, and what it gets back is still an observer of the same element type. The subscriber classes keep their names and can still be created without arguments, so return new SingleViewHistorySubscriber() compiles untouched. Each such call still produces a fresh instance, which matters because a DefaultObserver is meant for one subscription, and the only state I add is a final string, so nothing is shared between observers.

A test for this should plant a recording Timber tree, call onError on the observer from each of the four getters, and check the throwable and the exact text, with the plural expected only for the list of containers. That is the detail most likely to be lost in a consolidation like this one. It should also store a completed record first and confirm that it is still there after the failure, and that onComplete neither throws nor disturbs it. One onNext per observer with a record that is in progress would then confirm that each feed still reaches the map.

@@ -136,20 +136,36 @@
         return new SingleViewHistorySubscriber();
     }
 
-    private class SingleViewHistorySubscriber extends
-            DefaultObserver<ProgressMetaData> {
+    /**
+     * Common handling for every feed into the map: a failure is logged with the given text and
+     * completion needs no work. Subclasses only say what happens to each item.
+     */
+    private abstract static class ViewHistoryObserver<T> extends DefaultObserver<T> {
+
+        private final String errorMessage;
+
+        ViewHistoryObserver(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
 
         /**
          * Load failures are only logged and leave the map as it was.
          */
         @Override
         public void onError(Throwable e) {
-            Timber.e(e, "Unable to load watch history");
+            Timber.e(e, errorMessage);
         }
 
         @Override
         public void onComplete() {
 
+        }
+    }
+
+    private class SingleViewHistorySubscriber extends ViewHistoryObserver<ProgressMetaData> {
+
+        SingleViewHistorySubscriber() {
+            super("Unable to load watch history");
         }
 
         @Override
@@ -158,16 +174,10 @@
         }
     }
 
-    private class ViewHistorySubscriber extends DefaultObserver<List<ProgressMetaData>> {
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e, "Unable to load watch history");
-        }
-
-        @Override
-        public void onComplete() {
-
+    private class ViewHistorySubscriber extends ViewHistoryObserver<List<ProgressMetaData>> {
+
+        ViewHistorySubscriber() {
+            super("Unable to load watch history");
         }
 
         @Override
@@ -177,16 +187,10 @@
     }
 
     private class ViewHistoryContainersSubscriber extends
-            DefaultObserver<List<WatchHistoryContainer>> {
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e, "Unable to load watch histories");
-        }
-
-        @Override
-        public void onComplete() {
-
+            ViewHistoryObserver<List<WatchHistoryContainer>> {
+
+        ViewHistoryContainersSubscriber() {
+            super("Unable to load watch histories");
         }
 
         @Override
@@ -196,16 +200,10 @@
     }
 
     private class ViewHistoryWithMetadataSubscriber extends
-            DefaultObserver<WatchHistoryContainer> {
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.e(e, "Unable to load watch history");
-        }
-
-        @Override
-        public void onComplete() {
-
+            ViewHistoryObserver<WatchHistoryContainer> {
+
+        ViewHistoryWithMetadataSubscriber() {
+            super("Unable to load watch history");
         }
 
         @Override
